The test helper that flattens a tokenized sentence into "str/TYPE" pairs trims its result. If a rule turns leading whitespace into a token of its own, the trim also strips that token's text. The test then cannot tell " /X" from "/X". Rules that retype separators are only checked in the middle of a sentence. The helper should keep token text exactly, and cases at the sentence's edges should pin this down.

The tokens helper walks the tokenizer's output and skips everything typed Token.SEP. For each remaining token it appends the string, a slash, the type and a space, then returns the trimmed result. The trim only exists to drop the final space. It does not know which characters are separators it added and which belong to a token's str. A rule can retype a separator: the existing MATCHED case with c.type.is("SEP") turns the space between A and C into an X token and expects "A/TOK  /X C/TOK". When such a token comes first, its whitespace text sits at the very start of the built string, and trim() removes it.

An example shows the loss. The rule cond { a b : a.type.is("SEP") and b.str.match("A") } token { X a } on the sentence " A" should probably yield a space token typed X followed by A. Today the builder holds " /X A/TOK " and the helper returns "/X A/TOK". That string is indistinguishable from an empty-string token typed X, so the assertion would also pass if the tokenizer wrongly produced an empty token. With the fix the helper returns " /X A/TOK", which only a real space token produces.

I put the single space before every pair except the first, instead of after every pair. Then nothing needs trimming and the token strings pass through untouched. A StringJoiner would do the same but adds an import for no gain. Stripping only one trailing character would also work, but it still needs a special case for an empty result. Putting the space in front and checking result.length() covers that case: with no non-separator tokens the result is "" as before. No existing expectation changes, because every current case starts with a token whose text is not whitespace. For those cases the old and new helpers build identical strings. The helper's comment gains a note that pairs are joined by single spaces and token text is kept as is.

The new cases live in MATCHED and sharpen the edges. " A" with a SEP-then-A rule pins the leading whitespace token. The rule cond { a : a.type.is("SEP") } token { X } on " A B" retypes every separator. It should give " /X A/TOK  /X B/TOK", which checks both the leading position and the interior double space. "A " with the SEP as the last element of the template, retyped via token { X b }, gives "A/TOK  /X" and covers the trailing edge. The old helper happened to pass that one because the space comes before the slash, but nothing pinned it.

These cases assume the tokenizer emits a SEP token for leading and trailing spaces, as it does for the interior space in the existing case. I still have to check that this holds at the sentence boundaries. If it does not, these cases expose it, which is what they are for.

@@ -14,15 +14,19 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	// the sentence's tokens, separators left out, after the rules
+	// the sentence's tokens, separators left out, after the rules;
+	// str/type pairs are joined by single spaces, token strings are kept as they are
 	String tokens(String rules, String sentence) throws IOException {
 		File conf = folder.newFile();
 		Files.writeString(conf.toPath(), "morph { ignore }\n" + rules);
 		StringBuilder result = new StringBuilder();
 		for (Token token : new Tokenizer(conf, folder.getRoot()).tokenize(sentence))
-			if (!token.type.equals(Token.SEP))
-				result.append(token.str).append('/').append(token.type).append(' ');
-		return result.toString().trim();
+			if (!token.type.equals(Token.SEP)) {
+				if (result.length() > 0)
+					result.append(' ');
+				result.append(token.str).append('/').append(token.type);
+			}
+		return result.toString();
 	}
 
 	@Test
@@ -73,6 +77,12 @@
 			"X C", "X/TOK C/TOK" },
 		{ "cond { x : x.str.match(\"(\\d+)(kg)?\") } token { NUM x.group(1) } token { UNIT x.group(2) }", "12 5kg",
 			"12/NUM 5/NUM kg/UNIT" },
+		{ "cond { a b : a.type.is(\"SEP\") and b.str.match(\"A\") } token { X a }", " A",
+			" /X A/TOK" },
+		{ "cond { a : a.type.is(\"SEP\") } token { X }", " A B",
+			" /X A/TOK  /X B/TOK" },
+		{ "cond { a b : a.str.match(\"A\") and b.type.is(\"SEP\") } token { X b }", "A ",
+			"A/TOK  /X" },
 	};
 
 	@Test
